The BLE permission state in the base screen goes stale. If a screen starts without the permission, `blePermissionsSupport` stays false even after the user grants it in the dialog. It also stays false if the user grants it later in system settings and comes back.

Rotating the screen while the permission dialog is open starts a second request on top of the first.

The granted/denied decision also looks only at the second result entry. A single-entry grant counts as denied, and a partly denied answer can count as granted.

The flag should follow the real permission state, a pending request should not be repeated, and the callbacks should agree with the flag.

Today `onCreate` assigns `blePermissionsSupport` exactly once, from `checkBLEPermissions()`. When the permission is missing, that method fires `BLESupportChecker.startQuestPermissions` with code 12 and returns false. The answer arrives later in `onRequestPermissionsResult`. That method calls `onPermissionGranted` or `onPermissionDenied` but never touches the flag. So any screen that reads `blePermissionsSupport` after the user said yes still sees false for the rest of its life.

The second weakness is recreation. `onCreate` runs again after a rotation or after the process is restored. The permission dialog from the first instance is still pending at that point. The current code cannot know that, so it calls `startQuestPermissions` again. The user can end up answering twice, and the two answers arrive as two separate code-12 results.

The third weakness is the decision itself. The branch tests `grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED`. Under that test, a result of {GRANTED} (one entry) leads to `onPermissionDenied`, even though the only requested permission was granted. A result of {DENIED, GRANTED} leads to `onPermissionGranted`, even though part of the request was refused. {GRANTED, DENIED} correctly gives denied, but only by luck of position. The right rule is that the request is granted only if every entry is `PERMISSION_GRANTED`. An empty array means the dialog was dismissed without an answer. The platform documents that case as an interrupted request, and the code already treats it as denied. I keep that behaviour.

For recreation, I keep a private boolean that is true from the moment the code-12 request is started until its result arrives. I save it in `onSaveInstanceState` under a key built from the class name, in the same way `ACTION_BACKGROUND` and `ACTION_FOREGROUND` are built. `onCreate` restores it before calling `checkBLEPermissions`. The check then asks only when nothing is in flight. A recreated screen simply waits for the result that the platform delivers to it.

I considered keeping the pending marker static, like `allActivity`. That would be wrong: a code-12 request from one screen would suppress the request of an unrelated screen that opens meanwhile. It would also survive things it should not survive. The saved-state bundle has exactly the lifetime of the pending dialog, including process death.

The permission test moves into a small private helper. It returns true only when the platform is at least API 18 and `BLESupportChecker.checkPermission(this)` says yes. `checkBLEPermissions` uses it first. If the permission is already there, the pending marker is cleared and the method returns true. Otherwise, on API 18 and above with no request pending, it marks the request pending and starts it. Below API 18 it still returns false without asking, as before; the existing comment stays true and moves with the code. Both new helpers are private. A subclass that declares its own private `checkBLEPermissions` therefore cannot clash with them, and no public surface changes.

In `onRequestPermissionsResult`, code 12 now first clears the pending marker and sets `blePermissionsSupport` from the all-granted rule. This happens before the result is forwarded to `mFragment`. A fragment that looks at its activity's flag while handling the same result should then see the new value, not the stale one. Apart from that, the order stays as it is. The fragment is called first, then the code-12 switch, then `super`. The switch now branches on the freshly set flag, so the callback and the flag can never disagree.

The last piece is a refresh in `onStart`. If the user leaves the app, grants or revokes the permission in system settings and returns, the flag would otherwise keep its old value. `onStart` now re-reads it through the same helper, without starting a request. I deliberately do not fire `onPermissionGranted` here. That callback means "the dialog was answered", and subclasses probably run one-time setup from it. Firing it on every start would change what they get. I also do not request permissions in `onStart`: a user who refused would then be asked again after every trip to another screen.

I put the refresh after `super.onStart()` and before the `allActivity` bookkeeping. The foreground broadcast logic is left exactly as it is. Subclasses that override `onStart` and call `super` get an up-to-date flag by the time their own code runs.

Two examples. A screen requests one permission and the user grants it, so `grantResults` is {GRANTED}. Today `onPermissionDenied` runs and the flag stays false. With the new lines, the flag becomes true and `onPermissionGranted` runs. Second example: {DENIED, GRANTED}. Today `onPermissionGranted` runs while the flag stays false. With the new lines, the flag is false and `onPermissionDenied` runs. For {GRANTED, DENIED} and for an empty array, both old and new code report denied. The only difference is that the pending marker is now cleared.

Rotation walk-through: the first instance starts the request and sets the marker. The rotation saves the marker as true, and the new instance restores it. The new instance's `checkBLEPermissions` returns false without asking again. When the user answers, the new instance receives the result, clears the marker and sets the flag. If the user had already granted the permission elsewhere before the rotation, the helper returns true and clears the marker. A stale marker therefore cannot block a future request.

A test should pin down several things. The all-granted rule should hold for {GRANTED}, {GRANTED, GRANTED}, {GRANTED, DENIED}, {DENIED, GRANTED} and {}. `blePermissionsSupport` should equal the outcome and be set before the fragment is called. A recreated activity with the saved marker should not call `startQuestPermissions` again. `onStart` should update the flag without invoking either permission callback. A result with a code other than 12 should leave the flag and the marker untouched.

I also fix the comments that would become false. The `onCreate` comment said the result handler does not change the flag. The switch comment described the second-entry check. The new field gets a short comment explaining why it survives recreation.

@@ -38,9 +38,20 @@
    * Takes the concrete subclass's simple name, so log lines show which screen wrote them.
    */
   public String TAG = this.getClass().getSimpleName();
+  /**
+   * Whether the BLE permission is granted. Set in onCreate, refreshed in onStart and updated when
+   * the code-12 request is answered.
+   */
   public boolean blePermissionsSupport = false;
   private List<Subscription> subscriptions;
   private BaseFragment mFragment;
+  /**
+   * True while the code-12 permission request is waiting for an answer. Kept across recreation so
+   * that a rotation does not start a second request on top of the first one.
+   */
+  private boolean blePermissionRequestPending = false;
+  private static final String KEY_BLE_PERMISSION_PENDING =
+          BaseActivity.class.getName() + "_ble_permission_pending";
 
   /**
    * Shared by every BaseActivity: entries are added in onStart and removed in onStop, so its size
@@ -57,11 +68,21 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      blePermissionRequestPending =
+              savedInstanceState.getBoolean(KEY_BLE_PERMISSION_PENDING, false);
+    }
     // Runs before setContentView, so initViews and initData already see the result. If the
-    // permission is missing, the request is started with code 12 and the flag stays false; the
-    // answer comes later through onRequestPermissionsResult, which does not change this flag.
+    // permission is missing and no request is in flight, the request is started with code 12 and
+    // the flag stays false until onRequestPermissionsResult sets it from the answer.
     blePermissionsSupport = checkBLEPermissions();
     setContentView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen waits for the answer to the pending request instead of asking again.
+    outState.putBoolean(KEY_BLE_PERMISSION_PENDING, blePermissionRequestPending);
   }
 
   public void setContentView() {
@@ -173,30 +194,61 @@
   //蓝牙权限检查
 
   private boolean checkBLEPermissions() {
-    // Below API 18 it returns false without asking for anything.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      if (BLESupportChecker.checkPermission(this)) {
-        //权限允许
-        return true;
-      } else {
-        //权限不允许，申请权限
-        BLESupportChecker.startQuestPermissions(BaseActivity.this, 12);
+    if (hasBLEPermissions()) {
+      //权限允许
+      blePermissionRequestPending = false;
+      return true;
+    }
+    // Below API 18 it returns false without asking for anything. A request that is already
+    // waiting for an answer is not started again.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            && !blePermissionRequestPending) {
+      //权限不允许，申请权限
+      blePermissionRequestPending = true;
+      BLESupportChecker.startQuestPermissions(BaseActivity.this, 12);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the current permission state without asking for anything. Always false below API 18.
+   */
+  private boolean hasBLEPermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            && BLESupportChecker.checkPermission(this);
+  }
+
+  /**
+   * True only when there is at least one result and every result is granted. An empty array
+   * means the request was interrupted and counts as denied.
+   */
+  private static boolean allGranted(@NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                    @NonNull int[] grantResults) {
+    if (requestCode == 12) {
+      // Set before the fragment is called, so it already sees the answered state.
+      blePermissionRequestPending = false;
+      blePermissionsSupport = allGranted(grantResults);
+    }
     if (mFragment != null) {
       mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     switch (requestCode) {
       case 12:
-        // Only the second entry of grantResults is checked, so at least two results are needed;
-        // for example {GRANTED, DENIED} leads to onPermissionDenied.
-        if (grantResults.length > 1
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry must be granted; for example {GRANTED, DENIED} and {DENIED, GRANTED} both
+        // lead to onPermissionDenied, while {GRANTED} leads to onPermissionGranted.
+        if (blePermissionsSupport) {
           Log.d(TAG, "onRequestPermissionsResult: bleChecker is enable");
           onPermissionGranted();
         } else {
@@ -229,6 +281,9 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // The permission may have been granted or revoked in system settings while this screen was
+    // stopped. Only the flag is refreshed: nothing is requested and no callback is fired.
+    blePermissionsSupport = hasBLEPermissions();
     allActivity.add(this);
     // The foreground broadcast fires only when the count goes from 0 to 1. When one screen opens
     // another, the new one starts before the old one stops, so the count goes 1, 2, 1 and neither
